The strider model ignores where the strider is looking. The render pass hands the model a look yaw and pitch every frame, but the strider has no separate head, so today it stays rigidly facing its walk direction even when its gaze swings well to one side or up and down. It should turn and lean its body on its hips toward where it looks. It should follow only part of the way and within a sensible limit, so the body never leaves the legs behind. The bristles should sweep back a little against the turn, which gives the motion some weight. A strider looking straight ahead must look exactly as it does now.

Right now `func_225597_a_` takes `netHeadYaw` and `headPitch` and never uses them. It sets the saddle's visibility, swings the two legs with `step`, and sinks the hips with `hipY = 24 - LEG_LENGTH * cos(step)`. It rolls the body through `body.field_78808_h` and animates the bristles' roll and the top bristle's pitch. The body's own yaw (`field_78796_g`) and pitch (`field_78795_f`) are never assigned, so they sit at zero. Most mobs show their look direction through a head part. This model has no head: the block-shaped body is effectively the head. So the look information is simply lost, and a strider staring at a player off to its side keeps facing straight along its stride.

The natural fix is to let the body itself carry the look. Every other part hangs off `body`: the saddle, the six side bristles and the top bristle. Turning or tilting the body therefore takes all of them along for free. The legs are separate roots returned from `func_225601_a_`, so they keep their stride orientation while the body twists on top of them. That is exactly the look I want: a creature that swivels its trunk on its hips while its legs keep walking.

I don't want the body to follow the full look angle. The renderer can pass a yaw of several tens of degrees, and a 14-unit cube turned 90 degrees on two thin legs would look broken. So the body follows a share of the look, `LOOK_SHARE` of 0.5. I also hold the result within a limit each way: `MAX_TWIST` of 0.6 radians for yaw and `MAX_TILT` of 0.3 radians for pitch. Pitch gets the smaller limit because the body pivots at its bottom centre on the hips. A large lean would swing the underside deep into the tops of the legs.

The conversion and clamping are the same for both angles, apart from the limit. So I put them in one small private static helper that takes degrees and a limit and returns radians. It multiplies by `Math.PI / 180` and by the share, then clamps with `Math.max` and `Math.min`. Those come from the standard library, so I avoid reaching for another `MathHelper` method the file doesn't use yet. Signs follow the usual convention for head parts: yaw in degrees straight onto the Y rotation, pitch straight onto the X rotation. The body's box extends upward from its pivot like a head box above a neck, so a positive pitch (looking down) tips the top forward, as it should.

The rotation values are written every frame, before the roll is set and before the bristle loop. The model instance is shared between all striders drawn by the renderer, so each call must assign every angle it touches rather than relying on leftovers. The new yaw and pitch on the body are assigned unconditionally, and so are the new bristle yaws, which avoids any bleed from one strider to the next.

For the bristles I considered leaving them rigid with the body. But they are thin flapping sheets, and a pure rigid turn makes the whole thing read as a turning box. Since the model can't hold per-entity state, true lag over time isn't possible here. A pose offset proportional to the turn gives most of the effect. Each sheet's yaw is set to `-twist * BRISTLE_LAG`, with a lag share of 0.5, so the sheets swing back on their hinges against the turn. Both sides get the same sign: the body rotates in one sense, and each sheet counter-rotates about its own vertical hinge. The top bristle gets the same sweep about its vertical axis. Its existing pitch wave stays as it is.

The part rotations compose so that a vertex is turned by X first, then Y, then Z. So a side sheet is swept in the horizontal plane by the new yaw before its existing roll lifts it. The resting angles in `BRISTLE_ANGLES` and the wave still decide how high each row stands. The new yaw only decides how far back it points. The roll on the body from the gait also still applies on top of the new twist and tilt.

Here are two examples. Take a standing strider looking 30 degrees to the side with level pitch. Today the body yaw is 0 and the bristle yaws are 0. With the new lines, the share in radians is 0.5236 × 0.5 ≈ 0.262, below 0.6, so the body turns 0.262 radians and every bristle yaws about −0.131. Now take a strider looking 90 degrees aside and 40 degrees down. The raw shares are about 0.785 and 0.349. Those clamp to a twist of 0.6 and a tilt of 0.3, with bristles yawed −0.3. Today both cases render identically to a strider looking straight ahead.

The case that must not change is a look yaw and pitch of zero. Then twist and tilt are zero and the sweep is negative zero, which is indistinguishable from zero. The body and bristles pose exactly as before. The existing client test drives the model with a yaw and pitch of zero and a limb swing amount of 1, so it keeps getting the current pose. A new test should pin down the clamping: a look yaw of 90 degrees yields a body yaw of exactly 0.6, and a negative pitch yields a negative tilt within 0.3. It should also check that the bristles' yaw is minus half the body's.

The legs need no change. Their positions still come from `hipY`, and their pivots at x ±4 stay under the body's 14-wide bottom face for any twist up to 0.6 radians. The saddle is a child of the body, so it turns with it and needs no adjustment. No signature changes. The renderer still builds the model with the no-argument constructor and passes the look angles it already computes.

I'm not adding a switch to turn the behaviour off. Nothing in the program asks for a rigid strider, and the limits already keep the motion modest. If a static display ever needs one, passing zero angles already gives the old pose.

The comments need two touches. The class javadoc should mention that the body turns toward where the strider looks. The bristle comment in the animation method should describe the sweep against the turn. The rest of the comments, about stride, hip sinking and roll, remain accurate, since none of those lines change.

@@ -12,7 +12,8 @@
 /**
  * The strider: a block-shaped body on two long legs, with bristles standing out from its sides
  * and top. Texture 64 by 128; the saddle is part of the same texture and shows only on a saddled
- * strider.
+ * strider. Having no head of its own, the strider turns and leans its whole body on its hips
+ * toward where it looks, while the legs keep to the walk.
  */
 @OnlyIn(Dist.CLIENT)
 public class StriderModel<T extends StriderEntity> extends SegmentedModel<T> {
@@ -24,6 +25,22 @@
      * Resting tilt of each side bristle above level, from the top row down.
      */
     private static final float[] BRISTLE_ANGLES = {1.0F, 0.6F, 0.2F};
+    /**
+     * Share of the look direction that the body turns to follow.
+     */
+    private static final float LOOK_SHARE = 0.5F;
+    /**
+     * Furthest the body turns left or right on its legs, in radians.
+     */
+    private static final float MAX_TWIST = 0.6F;
+    /**
+     * Furthest the body leans forward or back on its legs, in radians.
+     */
+    private static final float MAX_TILT = 0.3F;
+    /**
+     * How far the bristles swing back against a turn of the body, as a share of the turn.
+     */
+    private static final float BRISTLE_LAG = 0.5F;
 
     private final ModelRenderer body;
     private final ModelRenderer saddle;
@@ -98,19 +115,40 @@
         this.rightLeg.field_78797_d = hipY;
         this.leftLeg.field_78797_d = hipY;
 
+        // The strider has no head, so the whole body turns and leans on its hips toward where it
+        // looks, following part of the way and never far enough to leave the legs behind.
+        float twist = followLook(netHeadYaw, MAX_TWIST);
+        float tilt = followLook(headPitch, MAX_TILT);
+        this.body.field_78796_g = twist;
+        this.body.field_78795_f = tilt;
+
         // The body rolls from side to side with the steps.
         this.body.field_78808_h = 0.1F * MathHelper.func_76126_a(gait) * limbSwingAmount;
 
         // The bristles wave slowly on their own and flap with the walk; each row is a little out
         // of step with the next. Right-side sheets tilt up with a positive angle, left-side ones
-        // with a negative one.
+        // with a negative one. When the body turns toward where it looks, every sheet swings back
+        // on its hinge against the turn, as if dragged through the air.
         float flap = 0.4F * limbSwingAmount;
+        float sweep = -twist * BRISTLE_LAG;
         for (int i = 0; i < 3; ++i) {
             float wave = MathHelper.func_76126_a(ageInTicks * 0.2F + i) * 0.1F + MathHelper.func_76126_a(gait + i) * flap;
             this.rightBristles[i].field_78808_h = BRISTLE_ANGLES[i] + wave;
             this.leftBristles[i].field_78808_h = -BRISTLE_ANGLES[i] - wave;
+            this.rightBristles[i].field_78796_g = sweep;
+            this.leftBristles[i].field_78796_g = sweep;
         }
 
         this.topBristle.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.1F + MathHelper.func_76134_b(gait) * flap;
+        this.topBristle.field_78796_g = sweep;
+    }
+
+    /**
+     * Turns a look angle in degrees into the share of it the body follows, in radians, held
+     * within the given limit either way.
+     */
+    private static float followLook(float degrees, float limit) {
+        float radians = degrees * ((float) Math.PI / 180.0F) * LOOK_SHARE;
+        return Math.max(-limit, Math.min(limit, radians));
     }
 }
